The list path of the URI pick handler forwards every picked URI to MediaUriFilter, however many there are. Screens that can only take a few attachments have no way to say so here, so all of them are processed even when only some can be used. I want an optional cap on how many URIs the list variant passes on. The first ones, in picked order, are kept and the rest are dropped. An invalid cap below one should be refused when the handler is built. Existing constructors and callers must behave exactly as they do now, with no limit.

In the list variant today, `b` casts its argument to a `List`, passes it through `gh.j_2.e("uris", list)` and reads the callback from `state`. If that callback is not null, it builds a `MediaUriFilter` from the callback, the whole list and the context, and starts it with `rh.c0_2.y(scope, null, null, task, 3)`. Nothing between receiving the list and building the task looks at its size. So a pick of five items hands five URIs to the filter, and a pick of fifty hands fifty. The handler's only job is turning a pick into started work. How much of the pick becomes work is therefore a decision that belongs here, and right now it cannot be made.

The option needs to sit with the handler, not with whoever reads the results later. Once `MediaUriFilter` has the full list, it probably reads every URI it was given, so any trimming done after it finishes wastes that work. Trimming in `b`, before the task is built, means the dropped URIs are never touched. The callback stored in `state` is an `fh.c_2`, the same interface this class implements. It cannot carry a limit of its own without changing what every caller stores. That leaves the handler as the natural owner.

I am adding a `public final int maxUris` field next to the other final fields. I am also adding a four-argument list constructor, `(Context, q2.w0, CoroutineScope, int maxUris)`, with its parameters in the same order as the existing three-argument one. The three-argument constructor then delegates to it with `Integer.MAX_VALUE`, so its behaviour stays as it is. I chose `Integer.MAX_VALUE` as the "no limit" value so the check in `b` is a single comparison with no special case. A sentinel like 0 would have needed its own branch and would read like "nothing allowed". The new constructor rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would silently discard every pick, and a negative one would make `subList` throw later, inside `b`, far from the mistake.

The explicit-variant constructor `(CoroutineScope, Context, q2.w0, int variant)` must also assign the final field, so it sets `maxUris = Integer.MAX_VALUE`. The program builds that constructor with variants 1 and 2 for single-Uri reads, and those branches never look at `maxUris`. I do not add a limit parameter there. The two four-argument signatures differ in parameter order, so `new UriPickHandler(scope, context, avatar, 2)` still resolves to the same constructor. Its Javadoc gains a sentence saying variant 0 built this way has no limit.

In `b`, right after the `gh.j_2.e` call and before `state` is read, I check `list.size() > maxUris`. When that is true I replace `list` with `new ArrayList(list.subList(0, maxUris))`. This keeps the first entries in the order given. I copy rather than keep the `subList` view because the task runs later, in the scope. A view would stay tied to the caller's list and would fail or change if that list were altered afterwards. Raw `List` and `ArrayList` match how the file already types the list. The only new import is `java.util.ArrayList`.

Here are two examples. Suppose a handler is built with a cap of 3 and receives a list of five URIs, u1 to u5, with a non-null callback in `state`. Today `MediaUriFilter` would get all five. With the change it gets a new list holding u1, u2, u3. The same five URIs through a handler built with the three-argument constructor give `maxUris` of `Integer.MAX_VALUE`, so the condition is false and the filter gets the original list of five, as now. A list whose size equals the cap is not copied either. The filter receives the caller's own list instance, exactly as before.

A few edge cases. Truncation happens before the callback is read, but that ordering does not matter. When the callback is null nothing starts and the trimmed copy is simply discarded. An empty list is never larger than the cap, so it goes through untouched, which is today's behaviour. The single-Uri branches are unchanged. A null Uri still starts nothing, and `ReadUriBytesTask` still gets 1 or 0 as its last argument.

Some comments would become false and need fixing. The header comment says variant 0 "starts MediaUriFilter with the callback currently held in state". I am extending that sentence to say that at most `maxUris` of the URIs are passed on, in picked order. The three-argument constructor's Javadoc will say it passes on every URI. The new constructor's Javadoc states the rule of keeping the first ones and the lower bound of 1.

A test should pin down several things. With a cap of 3 and five URIs, the filter receives exactly the first three, in order. With a cap equal to or larger than the list size, it receives the same list. The three-argument constructor imposes no limit. Constructing with 0 or a negative cap throws `IllegalArgumentException`. The explicit-variant constructor reports `maxUris` as `Integer.MAX_VALUE`. Variants 1 and 2 should be checked to still start a `ReadUriBytesTask` for a non-null Uri and nothing for null.

@@ -1,6 +1,7 @@
 /*
  * Turns picked media URIs into work started in the given scope. Variant 0 takes a list of URIs and
- * starts MediaUriFilter with the callback currently held in state. Any other variant takes a
+ * starts MediaUriFilter with the callback currently held in state; at most maxUris of them are
+ * passed on, the first ones in picked order, and the rest are dropped. Any other variant takes a
  * single Uri and starts ReadUriBytesTask with state; variant 1 and the rest differ only in the
  * last int passed. A null Uri, or a null callback in state for the list case, starts nothing.
  */
@@ -11,6 +12,7 @@
 
 import app.chat3.ReadUriBytesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UriPickHandler implements fh.c_2 {
@@ -18,15 +20,32 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final q2.w0 state;
     public final Context context;
+    /**
+     * Largest number of URIs the list variant hands to MediaUriFilter. Integer.MAX_VALUE means
+     * no limit. Variants other than 0 ignore it.
+     */
+    public final int maxUris;
 
     /**
-     * This constructor always selects the list variant, 0.
+     * This constructor always selects the list variant, 0, and passes on every picked URI.
      */
     public UriPickHandler(Context context, q2.w0 state, kotlinx.coroutines.CoroutineScope scope) {
+        this(context, state, scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects the list variant, 0, and passes on at most maxUris of the picked URIs, keeping the
+     * first ones in the order given. maxUris must be at least 1.
+     */
+    public UriPickHandler(Context context, q2.w0 state, kotlinx.coroutines.CoroutineScope scope, int maxUris) {
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1, was " + maxUris);
+        }
         variant = 0;
         this.scope = scope;
         this.state = state;
         this.context = context;
+        this.maxUris = maxUris;
     }
 
     @Override
@@ -36,6 +55,11 @@
                 {
                     List list = (List) o;
                     gh.j_2.e("uris", list);
+                    if (list.size() > maxUris) {
+                        // Keep the first maxUris in picked order. The copy detaches the task from
+                        // the caller's list, which a subList view would still depend on.
+                        list = new ArrayList(list.subList(0, maxUris));
+                    }
                     // The callback is read from state each time b runs, not at construction, so
                     // the latest value in the holder is used.
                     fh.c_2 value = (fh.c_2) state.getValue();
@@ -70,12 +94,13 @@
 
     /**
      * variant is taken explicitly. Variant 0 expects a List argument, and any other value expects
-     * a Uri or null.
+     * a Uri or null. No limit is put on the number of URIs for variant 0.
      */
     public UriPickHandler(kotlinx.coroutines.CoroutineScope scope, Context context, q2.w0 state, int variant) {
         this.variant = variant;
         this.scope = scope;
         this.context = context;
         this.state = state;
+        this.maxUris = Integer.MAX_VALUE;
     }
 }
